Pinpointed magazine pages can be listed and removed, but there is no way to store one, so the pinpoint list can never gain an entry. A reader should be able to pinpoint a page of a magazine, and a screen should be able to ask whether a given page is already pinpointed. Listing and removing must keep working on the same saved entries.

The pinpoint support is only half there. The list method hands out the values of a stored map, and `removePinpointMagazine` takes one page out of that map, but neither puts anything in. `removePinpointMagazine` also writes only when it really removed something, so starting from no stored map it sees null and does nothing. What is needed is the operation that creates and fills the map, plus a lookup for a single page so that a screen can show the right state without scanning the whole list.

The part that has to be exact is the key. Removal builds it inline as the magazine id, an underscore and the page. If adding spelled that out a second time and looking up a third, a slip in one of them would leave entries that cannot be removed. I therefore move the expression into one private helper, `pinpointKey`, and let all three operations use it. The text it produces is the same as today, so removal behaves as before for any entry already on disk.

For the signature I mirror removal: context, magazine, page. I could take the page from the magazine's own `pageNumber` alone, but then adding and removing would be called differently for the same page. The price is that the page arrives twice, as an argument and in the stored object. I don't want to change the caller's object behind its back, so the comment on the new method says that `pageNumber` has to be set to the same page first. Callers that skip this get a correct key but a misleading page in the list.

Take id 12 and page 3 with nothing stored. Today the list gives null and removal leaves everything alone, and no call here changes that. With the new method an empty `LinkedHashMap` is created, the magazine goes in under "12_3" and the map is written; the lookup for page 3 then returns the entry, while page 4 gives null because "12_4" is absent. Removing page 3 computes "12_3" again and finds it. Pinpointing page 3 a second time replaces the stored copy and keeps its place, since a `LinkedHashMap` does not move a key on a repeated put. Pinpointing page 4 as well gives a second entry for the same magazine, which is what a key per page is for.

A test should pin down the round trip: add two pages of one magazine, check that both come back in the order added, look up each page and one that was never added, then remove one and confirm that the other survives. It should also add the same page twice and expect a single entry holding the later copy. The first add, with no stored map, deserves its own case. Existing callers need no change, because the new operations are additional and the signature of removal stays as it is.

@@ -299,11 +299,32 @@
         return pinpoints == null ? null : new ArrayList<>(pinpoints.values());
     }
 
+    /**
+     * Pinpoints one page of a magazine. The list shows the stored object as it is, so the caller
+     * sets its pageNumber to the same page first.
+     */
+    public static void addPinpointMagazine(Context context, MagazineDetailDto magazine, int page) {
+        LinkedHashMap<String, MagazineDetailDto> pinpoints = getMagazineMap(context, PINPOINT_MAGAZINES);
+        if (pinpoints == null) {
+            pinpoints = new LinkedHashMap<>();
+        }
+        // Pinpointing the same page again replaces the stored copy but keeps its place in the order.
+        pinpoints.put(pinpointKey(magazine, page), magazine);
+        writeObject(context, PINPOINT_MAGAZINES, pinpoints);
+    }
+
+    /**
+     * The stored entry for this page of the magazine, or null when the page is not pinpointed.
+     */
+    public static MagazineDetailDto getPinpointMagazine(Context context, MagazineDetailDto magazine, int page) {
+        LinkedHashMap<String, MagazineDetailDto> pinpoints = getMagazineMap(context, PINPOINT_MAGAZINES);
+        return pinpoints == null ? null : pinpoints.get(pinpointKey(magazine, page));
+    }
+
     public static void removePinpointMagazine(Context context, MagazineDetailDto magazine, int page) {
         LinkedHashMap<String, MagazineDetailDto> pinpoints = getMagazineMap(context, PINPOINT_MAGAZINES);
-        // Id 12 and page 3 give the key "12_3"; only that page's entry is removed, and the file is
-        // rewritten only when it existed.
-        if (pinpoints != null && pinpoints.remove(magazine.id + "_" + page) != null) {
+        // Only that page's entry is removed, and the file is rewritten only when it existed.
+        if (pinpoints != null && pinpoints.remove(pinpointKey(magazine, page)) != null) {
             writeObject(context, PINPOINT_MAGAZINES, pinpoints);
         }
     }
@@ -686,6 +707,13 @@
     // ------------------------------------------------------------------ helpers
 
     /**
+     * Key of one pinpointed page: id 12 and page 3 give "12_3".
+     */
+    private static String pinpointKey(MagazineDetailDto magazine, int page) {
+        return magazine.id + "_" + page;
+    }
+
+    /**
      * File name for a keyed entry; the key is made file-name safe and its hash keeps distinct keys
      * apart.
      */
